When a refresh of a user's diary succeeds but the response carries no entry list, the page keeps showing the entries from before, as if they still existed. A successful refresh should always show what the server now has, so in this case the list should become empty.

In the success case, the observer calls finishRefresh(true) for a refresh and then touches the adapter only inside it.data?.diaryDtoList?.let. If data or diaryDtoList is null, the whole block is skipped, including adapter.refresh and notifyDataSetChanged. The header therefore reports a successful refresh while the rows underneath are from the previous response. An empty list does not have this problem, because it is non-null and reaches adapter.refresh.

Suppose the adapter holds three entries and a refresh returns code 1 with diaryDtoList null. Under the present lines nothing reaches the adapter, so the three entries stay and can still be tapped. Under the new lines adapter.refresh receives an empty list and the page is rebound with no rows. If the same refresh returns two entries, both versions pass those two to adapter.refresh, so the ordinary case does not change.

The missing list has to mean different things for the two gestures, so I branch on isLoadMore first and look at null inside each branch. For a refresh, null becomes an empty replacement. For load-more, null must never clear anything, because the earlier pages are still valid, so addDiaryData is called only when a list exists. Putting a fallback in front of the existing let would be shorter, but it would also hide that difference. I use arrayListOf() rather than emptyList(), because the adapter may expect a mutable list or keep the one it receives and append to it later; that still has to be checked in the adapter, and a mutable list is safe either way.

notifyDataSetChanged moves out of the null check, since an emptied list needs a rebind too. For a load-more without a list this costs at most one redundant rebind. The file's opening comment says that code 1 replaces or appends items, so it should also mention the refresh without a list. A test should fill the adapter, deliver a successful refresh with a null list and expect zero items, then check that a load-more with a null list keeps the existing ones. Construction with a layout id and a user id, as UserHomeActivity does it, is unaffected.

@@ -3,8 +3,9 @@
  * comes in through the constructor and is copied into the fragment arguments. shownUserId reads
  * the arguments first, so a fragment recreated through the no-argument constructor keeps the id.
  * initView connects the adapter and refresh layout, passes the id to the view model and observes
- * response. Code 1 finishes the active gesture and replaces or appends items; any other code
- * finishes it as failed and shows the message. onResume refreshes again while the view model's
+ * response. Code 1 finishes the active gesture and replaces or appends items, and a refresh that
+ * brings no list empties the adapter. Any other code finishes the gesture as failed and shows the
+ * message. onResume refreshes again while the view model's
  * isRefresh flag is set.
  */
 package com.mi20.xs.diary
@@ -79,15 +80,16 @@
                     } else {
                         binding.refreshLayout.finishRefresh(true)
                     }
-                    it.data?.diaryDtoList?.let { list ->
-                        if (isLoadMore) {
-                            adapter.addDiaryData(list)
-                        } else {
-                            adapter.refresh(list)
-                        }
-                        // Rebinds the whole list after either an append or a replace.
-                        adapter.notifyDataSetChanged()
+                    val list = it.data?.diaryDtoList
+                    if (!isLoadMore) {
+                        // A successful refresh without a list means there are no entries, so the
+                        // old ones must not stay on screen.
+                        adapter.refresh(list ?: arrayListOf())
+                    } else if (list != null) {
+                        adapter.addDiaryData(list)
                     }
+                    // Rebinds the whole list after either an append or a replace.
+                    adapter.notifyDataSetChanged()
                 }
                 else -> {
                     // A failure ends whichever gesture is running, with false to mark it
